A web tab always starts over at its configured start page whenever its view is rebuilt. If the user has followed links inside the tab and the view is then recreated (the tab's view is torn down and built again, the device rotates, or the app is restored after being in the background), the page they were reading and its back history are lost. The tab should come back to the page the user left, with its history intact. It should fall back to today's start-page load when nothing usable was kept, when the tab's start address has changed, or when the device is offline.

Today onViewCreated runs setupView and then setupBusinessLogic, and setupBusinessLogic does exactly one thing: loadUrl(url). The savedInstanceState parameter reaches onViewCreated but is never looked at. In onDestroyView the WebView is destroyed without anything being taken from it. The fragment therefore keeps no memory of where the user navigated, and every new view loads url from scratch.

The cost is plain from the rest of the class. The key listener deliberately lets back step through page history until the original URL equals url. That history exists only in the WebView, so once the view is rebuilt the user is back on the start page with nothing to step back through. For a tab that hosts a shop, a course or a form several pages deep, losing the place on every rebuild is a real usability gap.

WebView already provides saveState and restoreState for this purpose, writing the back/forward list into a Bundle and reading it back. What remains is deciding where to keep that Bundle and when to use it. There are two distinct rebuild paths. In the first, the fragment instance survives and only its view is destroyed and created again, which is probably common for tab fragments kept by an adapter. Here savedInstanceState is usually null, so the state has to live in a field on the fragment, filled in onDestroyView just before mWebView.destroy(). In the second, the fragment itself is recreated after a configuration change or process death, so the field is gone and the state must travel through onSaveInstanceState and come back as savedInstanceState in onViewCreated.

I keep one private Bundle field, mWebViewState, for the first path. I add an onSaveInstanceState override for the second. That override saves fresh state from the live WebView while getView() is non-null and mWebView is set. Otherwise the view has already been destroyed, and it falls back to whatever mWebViewState holds. The getView() check matters because onDestroyView leaves the destroyed WebView in the field, and I must never call saveState on a destroyed instance. I considered nulling mWebView in onDestroyView instead. That would quietly change behaviour for AutoLoginWebview and anything else reading the field, so I leave the field alone and guard by the view.

Saving goes through one small helper so both paths behave the same. It returns null when mWebView is null or url is empty. It also returns null when copyBackForwardList().getSize() is 0, meaning nothing was ever loaded, and when saveState itself reports failure by returning null. Otherwise it stores the start url next to the WebView's own entries under a private key. The size check covers the external-browser branch of loadUrl. When url contains one of the hosts that are sent out to a browser, the WebView loads nothing, no state is kept, and the next view behaves exactly as today by opening the browser again.

Restoring happens in setupBusinessLogic, which now receives savedInstanceState. It takes mWebViewState if set, otherwise the nested bundle from savedInstanceState, and clears the field so a given snapshot is used once. It then restores only when three things hold. The snapshot must exist. The start url stored in it must equal the current url. And LVATabUtilities.isConnected() must be true. If restoreState returns a non-null list, it hides the no-internet panel, since a page is now loading, and returns. In every other case it calls loadUrl(url) exactly as before.

The start-url comparison is the important edge case. isValidWebTab reassigns url from the tab's Website property each time onCreateView runs. If that property changes while the user is elsewhere, restoring old history would show a page from the previous site and ignore the new configuration. With the check, a changed address gives a fresh load of the new one. An unchanged address restores the history.

The offline case needs care. restoreState would reload the current entry from the network and produce a WebView error page, while loadUrl offline shows the styled no-internet panel whose reload button calls loadUrl(url). Keeping the existing offline experience seemed more important than the history, so offline falls back to loadUrl and the snapshot is dropped. I accept that. Trying to keep the snapshot alive across the reload button would spread the restore logic into showNoInternetView, a larger change than this feature justifies.

An example with the present lines: the tab's Website is some start page A. The user follows two links to pages B and C, and the tab's view is destroyed and recreated. onViewCreated loads A, the back history holds only A, and pressing back goes straight to the activity. With the new lines, onDestroyView stores a history of A, B, C with C current, plus start url A. On the new view url is still A and the device is online, so restoreState brings back C. Back then goes to B and to A, and on A it falls through to the activity as before, because the original URL equals url.

A second example: the same history is saved, but before the view returns, the tab's Website changes to D. isValidWebTab sets url to D, the stored start url A does not match, the snapshot is ignored, and loadUrl(D) runs as it does today. If instead the address is unchanged but the device is offline, loadUrl(A) shows the no-internet panel, again as today.

reloadUrl needs nothing new. After a restore the original URL is C, not A, so a later reloadUrl call still returns the user to the start page as its comment describes. Presumably that call is made when the tab is reselected. onActivityResult and the download listener do not depend on the loaded page. The progress bar should follow the restored load through onProgressChanged, since restoreState probably triggers a normal page load, so no extra call to hideProgressBar is needed.

One risk is Bundle size in onSaveInstanceState. Recent WebView versions store only the navigation history in saveState, not rendered content, so the nested bundle should stay small. Still, it goes into the fragment's saved state, which has a transaction limit. I am not adding page content, only what WebView itself chooses to write.

Comments need to follow the behaviour. The class header says onViewCreated wires up the WebView and loads the page, which becomes "loads or restores". The onViewCreated Javadoc about setupView having to come first stays true, because restoreState also needs mWebView. The onDestroyView comment about the field keeping the destroyed instance stays true and gains a line about saving the history first.

Tests should pin down the following. A view recreated with the same start url restores the last page rather than loading url. A changed Website property leads to a fresh load of the new address. Offline recreation shows the no-internet panel. A state saved through onSaveInstanceState and passed to a new instance restores the page. And a start address sent to an external browser still opens the browser on every new view, because no history is kept for it. Existing checks in LVAWebTabTest around newInstance and onRequestPermissionsResult are untouched.

@@ -2,7 +2,8 @@
  * Shows a configured website inside a WebView as a tab fragment, or a centred "no content" message
  * when the tab has no usable address. newInstance picks AutoLoginWebview or this class from the
  * tab's properties. onCreateView resolves the address through isValidWebTab, and only after that
- * does onViewCreated wire up the WebView and load the page. loadUrl sends a few hosts to an
+ * does onViewCreated wire up the WebView and load the page, or restore the page and back history
+ * the user left when the tab's view or fragment is recreated. loadUrl sends a few hosts to an
  * external browser and shows an offline panel with a reload button when there is no connection.
  * File picking, fullscreen video, back navigation and downloads go through the chrome client, key
  * listener and download listener, and downloads pass their details through static fields so the
@@ -92,6 +93,16 @@
     private ValueCallback<Uri[]> afterLolipop;
     private ValueCallback<Uri> mUploadMessage;
 
+    private static final String STATE_WEBVIEW = "LVAWebTab.webViewState";
+    private static final String STATE_START_URL = "LVAWebTab.startUrl";
+    /**
+     * WebView history kept in onDestroyView, together with the start url it belongs to, so the
+     * next view created for this fragment returns to the same page. It is used once and cleared
+     * by setupBusinessLogic. After a fragment recreation the same bundle arrives through
+     * savedInstanceState instead.
+     */
+    private Bundle mWebViewState;
+
     /**
      * AutoLoginWebview is chosen only when the tab exists and its "WebTabAutoLogin" property
      * equals "1". A missing tab, missing property or any other value such as "0" gives a plain
@@ -154,12 +165,36 @@
 
         if (mIsWebViewAvailable) {
             setupView(view);
-            setupBusinessLogic();
-        }
-    }
-
-    private void setupBusinessLogic() {
+            setupBusinessLogic(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the history kept from an earlier view when it belongs to the current start url and
+     * the device is online. Otherwise url is loaded as usual, which also shows the no-internet
+     * panel when offline.
+     */
+    private void setupBusinessLogic(@Nullable Bundle savedInstanceState) {
+        Bundle state = mWebViewState;
+        if (state == null && savedInstanceState != null)
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        mWebViewState = null;
+
+        if (canRestoreWebViewState(state) && mWebView.restoreState(state) != null) {
+            hideNoInternetView();
+            return;
+        }
         loadUrl(url);
+    }
+
+    private boolean canRestoreWebViewState(@Nullable Bundle state) {
+        if (state == null || TextUtils.isEmpty(url))
+            return false;
+        // History saved for a different start address is dropped, so a changed Website property
+        // is loaded fresh.
+        if (!url.equals(state.getString(STATE_START_URL)))
+            return false;
+        return LVATabUtilities.isConnected();
     }
 
     /**
@@ -298,6 +333,24 @@
     }
 
     /**
+     * Returns the live WebView's history with the current start url, or null when nothing was
+     * loaded (for example when the address was sent to an external browser) or saving fails.
+     * Must not be called after mWebView has been destroyed.
+     */
+    @Nullable
+    private Bundle saveWebViewState() {
+        if (mWebView == null || TextUtils.isEmpty(url) || mWebView.copyBackForwardList().getSize() == 0)
+            return null;
+
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null)
+            return null;
+
+        state.putString(STATE_START_URL, url);
+        return state;
+    }
+
+    /**
      * Overridable, but an override must still assign mWebView and progressBar, since later setup
      * and loading use them.
      */
@@ -537,11 +590,23 @@
     @Override
     public void onDestroyView() {
         if (mWebView != null) {
+            // The history is kept first, so the next view for this tab can return to the same page.
+            mWebViewState = saveWebViewState();
             // Destroyed before the view hierarchy goes away. The field itself keeps the destroyed
             // instance.
             mWebView.destroy();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the WebView is still alive and is saved fresh. After onDestroyView
+        // only the history kept there is available.
+        Bundle state = (getView() != null && mWebView != null) ? saveWebViewState() : mWebViewState;
+        if (state != null)
+            outState.putBundle(STATE_WEBVIEW, state);
     }
 
     @Override
